While an image downloads, the viewer gives no sign of how far along it is. The download task holds the page's progress bar but only passes it on once the transfer is over, so a large picture on a slow connection looks the same at the start as just before the end. The bar should show the share of the image that has arrived whenever the server states its length. With no stated length, the bar should stay as it is today. When the download ends, successfully or not, the bar should return to its earlier state before the image is loaded.

The task receives `progressBar` in its constructor, and all it does with it today is pass it to `ImageLoadTask` at the very end of `run`. During the transfer, the copy loop reads into a 1024-byte array and writes each chunk to `os` without counting anything. The information needed for a progress display passes through this loop, and the view that could display it is already a field. The two are simply never connected.

Two numbers are needed: the bytes copied so far and the total. The first is a running sum of `len`. The second is `contentLength` on the open connection, which is -1 when the length is not known. I read it just after `httpURLConnection.inputStream` has been obtained, because an error response such as a 404 makes that getter throw. The bar is therefore never switched over for a response that carries no image.

An unknown length has to remain an ordinary case. A chunked response states no length, and Android's `HttpURLConnection` clears the length header when it decompresses gzip on its own. For those I want no guess at all, so everything is conditional on `totalBytes > 0`. This condition also keeps a length of 0 out of the division.

The copy loop runs on whichever thread executes the task, and the adapter runs it on an IO pool, so the bar must not be touched from there. The file already has the right means for that, a `Handler` on the main looper that carries the final handoff. I turn it into a field, `mainHandler`, and send the progress updates through the same one. `Handler` runs messages posted this way in the order they arrive, so every update is finished before `ImageLoadTask` runs, and no late update can disturb what that class does with the bar.

Posting after every chunk would be wasteful, since a picture of several megabytes means thousands of reads. I keep the last percentage in `shownPercent` and post only when the whole-number value changes. That limits a download to 100 updates, whatever its size. A time-based throttle would also work, but it needs a clock and an interval to tune, and it could skip the last step.

Take an image of 204800 bytes and assume every read fills the array. Today the loop makes 200 writes and the bar hears nothing. With the new lines, the first chunk gives 1024 * 100 / 204800, which is 0 in integer arithmetic, so nothing is posted. The second chunk gives 1, which is posted, and the last one gives 100. If the same image arrives with a `contentLength` of -1, the loop copies it the same way, and neither `startProgress` nor `showProgress` is ever posted.

The sum is a `Long` for a reason. Multiplied by 100, an `Int` count would overflow once a little over 21 million bytes have arrived, and the percentage would turn negative. `contentLength` itself is an `Int`, which is enough here, because a length that does not fit is reported as -1 and falls into the unknown case.

The bar may be a spinner, a horizontal bar in indeterminate mode or a plain horizontal bar, and I should not assume which. `startProgress` sets `isIndeterminate` to false, which brings out the filled portion on a bar that supports both modes. A bar whose style allows only the indeterminate mode ignores that assignment and also ignores progress values, so a pure spinner keeps spinning as it does now. The page layout still has to be checked, because with such a spinner the feature has no visible effect.

I also leave the bar's `max` alone. Setting it to 100 would be simple, but then it would be one more value to put back. `showProgress` scales the percentage to whatever `max` the bar has, so 50 percent becomes 50 on a bar with a `max` of 100 and 5000 on one with 10000.

`ImageLoadTask` receives the same bar afterwards and probably hides it or relies on its look, so the bar should arrive there in the state it had before. `startProgress` therefore remembers the mode and the progress value, and `endProgress` puts both back. The order matters, because a bar in indeterminate mode ignores progress values and reports 0 for them. The old value is read after leaving that mode and written back before returning to it. All of this state is touched only on the main thread, so it needs no locking.

I post `endProgress` first thing in the `finally` block. This covers a transfer that breaks off halfway, and it holds even if one of the `close` calls below it throws. When no length was stated, `progressStarted` is still false and `endProgress` returns without touching the bar. The alternative was to restore the bar next to the handoff, but an exception from closing a stream would skip that line. The constructor keeps its parameters, so the adapter's call compiles as before, and the header comment now has to mention the progress updates among the work on the UI thread.

A test should serve a body with a known length and check that the bar's values rise to its `max`, and that its mode and value are back to their earlier state when `ImageLoadTask` runs. A second case without a stated length should show that the bar is never changed. A third should cut the connection partway and expect both a restored bar and a null file. A bar with a `max` other than 100 belongs in there as well. If the adapter can start two downloads on one bar, their updates would mix, and that is worth checking in how it recycles its holders.

@@ -2,8 +2,9 @@
  * Downloads the image at url into a file named by the current time under an "image/" folder in the
  * app's external or internal cache. It then posts an ImageLoadTask to the main thread with that
  * file and the views, origin path and callback it was given. The file is null if the download
- * failed. As a Runnable, the network and disk work run on whichever thread executes it, and only
- * the handoff runs on the UI thread.
+ * failed. While the image downloads, the progress bar shows the share that has arrived, provided
+ * the server states the length. As a Runnable, the network and disk work run on whichever thread
+ * executes it, and only the progress updates and the handoff run on the UI thread.
  */
 package app.imagepreview
 
@@ -33,6 +34,14 @@
     private val progressBar: ProgressBar,
     private val callback: DownloadCallback
 ) : Runnable {
+    // Runs the progress updates and the final handoff, in the order they are posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The state of the progress bar before the download. Used on the main thread only.
+    private var progressStarted = false
+    private var wasIndeterminate = false
+    private var previousProgress = 0
+
     override fun run() {
 
         var file: File? = null
@@ -65,6 +74,11 @@
             httpURLConnection.setRequestProperty("Charset", "UTF-8")
             httpURLConnection.connect()
             inputStream = BufferedInputStream(httpURLConnection.inputStream)
+            // The length is -1 if the server does not state it. The progress bar is then left alone.
+            val totalBytes = httpURLConnection.contentLength
+            if (totalBytes > 0) {
+                mainHandler.post { startProgress() }
+            }
             val path = fileDir + File.separatorChar + fullName
             file = File(path)
             val parent = file.parentFile
@@ -76,9 +90,21 @@
             os = FileOutputStream(path)
             val byteArray = ByteArray(1024)
             var len: Int
+            // A Long, so that multiplying by 100 cannot overflow for large images.
+            var copiedBytes = 0L
+            var shownPercent = 0
             // The copy runs in 1 KB chunks until read returns -1 at the end of the stream.
             while ((inputStream.read(byteArray).also { len = it }) != -1) {
                 os.write(byteArray, 0, len)
+                copiedBytes += len
+                if (totalBytes > 0) {
+                    val percent = (copiedBytes * 100 / totalBytes).toInt()
+                    // Only a new percentage is posted, not every chunk.
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        mainHandler.post { showProgress(percent) }
+                    }
+                }
             }
             inputStream.close()
             os.close()
@@ -94,6 +120,8 @@
             e.printStackTrace()
             file = null
         } finally {
+            // Posted before the handoff below, so ImageLoadTask gets the bar in its earlier state.
+            mainHandler.post { endProgress() }
             // Closed on failure too; closing them again after a full copy does nothing.
             inputStream?.close()
             os?.close()
@@ -101,7 +129,7 @@
 
         // The result is handed to the main looper because the views may only be touched there.
         // This happens on success and on failure alike.
-        Handler(Looper.getMainLooper())
+        mainHandler
             .post(
                 ImageLoadTask(
                     file,
@@ -114,4 +142,31 @@
                 )
             )
     }
+
+    // Switches the bar to determinate mode. A bar that only supports the indeterminate mode
+    // ignores this and the later progress values.
+    private fun startProgress() {
+        progressStarted = true
+        wasIndeterminate = progressBar.isIndeterminate
+        progressBar.isIndeterminate = false
+        // Read after the switch, because an indeterminate bar always reports 0.
+        previousProgress = progressBar.progress
+        progressBar.progress = 0
+    }
+
+    // Scales the percentage to the maximum that the bar already has.
+    private fun showProgress(percent: Int) {
+        progressBar.progress = progressBar.max * percent / 100
+    }
+
+    // Puts the bar back into the state it had before startProgress, if that ran at all.
+    private fun endProgress() {
+        if (!progressStarted) {
+            return
+        }
+        progressStarted = false
+        // Set before the mode, because an indeterminate bar ignores progress values.
+        progressBar.progress = previousProgress
+        progressBar.isIndeterminate = wasIndeterminate
+    }
 }
